Every update sent while music plays makes the media controls service redo all of its work, even when nothing visible has changed. It rebuilds the notification and its three button intents, posts it to the foreground again, and rewrites the session metadata and playback state. Updates arrive steadily, and most of them only move the position. That is a stream of system calls and notification reposts for nothing.

Updates should touch only what actually changed. A paused notification the user has swiped away should also stay dismissed until the track or the play/pause state changes.

The update branch of onStartCommand is the hot path of this service. Every call reads title, artist, paused, buffering, duration and position from the intent. It then does four kinds of work unconditionally: it writes new metadata, writes a new playback state, reschedules the watchdog, and calls notifyPlayer. The watchdog expires after 30000 ms while playing and 300000 ms while paused, and each update pushes it back. So the caller is expected to send updates well inside those windows. In practice that means a steady trickle of updates whose only new information is the position.

notifyPlayer is the expensive part. Each call creates a fresh Notification.Builder. It also calls action three times, and each of those calls PendingIntent.getService, which goes into the system to create or look up an intent sender. It builds three Notification.Action objects and a new MediaStyle, and then calls startForeground (or the helper for API 29 and later) with the finished notification. That reposts the whole notification through the notification manager every time. session.setMetadata and session.setPlaybackState are also calls into the media session service, and each one notifies every attached controller, such as the lock screen or a Bluetooth head unit. None of this depends on the position except the playback state.

Take an update while paused: title "Song", artist "Band", paused true, buffering false, duration 180000, position 61000, sent twice. Today both calls rebuild the three PendingIntents, repost the notification, rewrite identical metadata and write an identical STATE_PAUSED state at 61000 with speed 0. The second call achieves nothing except rescheduling the watchdog.

While playing, the same update arrives with a new position each time. Today the state write is still needed, but the metadata rewrite and the notification repost are not, because title, artist, paused and duration have not moved.

The fix is to remember what was last pushed to each consumer and to skip a push when its inputs are unchanged. There are three separate consumers with three separate sets of inputs.

The notification depends on title, artist and paused: the title, the text, the ongoing flag and which middle button is shown. The metadata depends on title, artist and duration. The playback state depends on the derived state and the position. I compare the new values against the fields before overwriting them. The title and artist comparison feeds both the notification and the metadata. paused feeds only the notification. A separate duration field, starting at Long.MIN_VALUE so the first update always writes metadata, feeds only the metadata.

The fields start out matching what onCreate already posted: the default title, an empty artist and paused false. So a first update that carries exactly those values correctly does not repost. The notification is already on screen with that content.

The playback state needs more care. A PLAYING state carries the update time, and controllers extrapolate the position from it at speed 1. If I skipped a playing state because the reported position happened to equal the previous one, the displayed position would drift ahead of a stalled player. That would be a visible change in behaviour.

So I always write the state while playing. I skip it only when the new state is paused or buffering, equal to the last written state, and at the same position. In those states the speed is 0, so the timestamp is irrelevant. A state field starting at -1, which matches no PlaybackState constant, guarantees the first update writes.

In the example above, the second paused update now writes nothing at all. A seek while paused, for example to position 90000, still writes a new state because the position differs. A switch from buffering to paused at the same position also still writes, because the state differs.

For the notification itself, I still want the repost to be cheap when it does happen. Most of the builder never changes: the small icon, the content intent from the session, the visibility, only-alert-once, the transport category and the MediaStyle with the session token and compact actions 0, 1 and 2. The four possible buttons are fixed too: previous, play, pause and next.

I build the four actions once in onCreate, and the builder once there, before the first notifyPlayer. notifyPlayer then only sets the title, the text and the ongoing flag, and replaces the action list with Notification.Builder.setActions, choosing between the play and pause action. setActions replaces the whole list rather than appending to it the way addAction does. That makes reuse of one builder safe. build() returns the builder's same Notification object each time, but posting passes a copy to the system, so nothing that was already posted is mutated.

setActions needs API 24. The service already creates a NotificationChannel unconditionally, which needs API 26, so the minimum level is at least that.

The button PendingIntents keep their request codes: previous 1, play and pause 2, next 3. Play and pause already shared code 2 and were told apart by their action strings, because PendingIntent identity includes the intent action. Holding both at once is therefore no different from creating them alternately. The comment on action claims distinct codes keep three intents apart, which was already loose and becomes plainly wrong with four cached intents. I reword it.

The same reasoning applies to the PlaybackState.Builder. The supported actions are a fixed mask, so I keep one builder with the actions set in its field initializer and only call setState per update. It is a plain object, so initializing it as a field before onCreate is fine.

I considered stopping the watchdog rescheduling on unchanged updates as well, but that would break its purpose. The watchdog exists precisely to notice when updates stop arriving, so every update must still push it back. removeCallbacks and postDelayed on the main handler are cheap in any case.

I also considered throttling updates by time, but that belongs to the sender and would delay real changes such as a track switch. Change detection keeps every real change immediate.

One change is visible to users. Today a paused notification is not ongoing, and the comment on notifyPlayer says it can be swiped away. But the next update, even an identical one, reposts it and undoes the swipe. Now a swiped-away paused notification stays gone until the title, the artist or the paused flag changes. This matches the stated intent, and I call it out in the task. While playing, the notification is ongoing, so nothing changes there.

The fields and methods that other code uses, controls, running and the Controls interface, stay as they are. The intent extras and action strings keep their names and meanings. Null title and artist still fall back to "VARS Music+" and an empty string before any comparison, so null cannot reach equals. Buffering still wins over paused when the state is derived.

A test should pin down several things. Two identical update intents produce one notification post and one metadata write. A playing update with a new position writes a state but does not repost. Toggling paused reposts with the other middle action. A first update with default values still writes metadata and state. A paused or buffering update at an unchanged position writes no state, while a playing update at an unchanged position still does.

@@ -55,6 +55,27 @@
     private MediaSession session;
     private boolean paused;
     private String title = "VARS Music+", artist = "";
+    /**
+     * Duration last written to the session metadata; Long.MIN_VALUE until the first update, so
+     * that update always writes metadata.
+     */
+    private long duration = Long.MIN_VALUE;
+    /**
+     * Playback state and position last written to the session; state is -1 until the first
+     * update, so that update always writes a state.
+     */
+    private int state = -1;
+    private long position;
+    /**
+     * Reused for every playback state, since the supported actions never change.
+     */
+    private final PlaybackState.Builder stateBuilder = new PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP | PlaybackState.ACTION_PLAY_PAUSE);
+    /**
+     * Built once in onCreate; notifyPlayer only sets the parts that depend on title, artist and
+     * paused.
+     */
+    private Notification.Builder builder;
+    private Notification.Action previousAction, playAction, pauseAction, nextAction;
 
     /**
      * Pauses when audio becomes noisy, such as when headphones are unplugged; the service keeps
@@ -86,6 +107,19 @@
         }, handler);
         // Reopens MainActivity, reusing an existing instance on top instead of stacking a new one.
         session.setSessionActivity(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // The buttons and the fixed parts of the notification are built once instead of on every
+        // update.
+        previousAction = new Notification.Action.Builder(android.R.drawable.ic_media_previous, "Anterior", action("previous", 1)).build();
+        playAction = new Notification.Action.Builder(android.R.drawable.ic_media_play, "Reproduzir", action("play", 2)).build();
+        pauseAction = new Notification.Action.Builder(android.R.drawable.ic_media_pause, "Pausar", action("pause", 2)).build();
+        nextAction = new Notification.Action.Builder(android.R.drawable.ic_media_next, "Próxima", action("next", 3)).build();
+        builder = new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.ic_music_notification)
+                .setContentIntent(session.getController().getSessionActivity())
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setOnlyAlertOnce(true)
+                .setCategory(Notification.CATEGORY_TRANSPORT)
+                .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0,1,2));
         session.setActive(true);
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(noisy, filter, Context.RECEIVER_NOT_EXPORTED); else registerReceiver(noisy, filter);
@@ -95,8 +129,9 @@
     }
 
     /**
-     * Each button's action string comes back through onStartCommand to send; distinct request
-     * codes keep the three PendingIntents apart.
+     * Each button's action string comes back through onStartCommand to send; play and pause share
+     * a request code and are told apart by their action strings. All four are built once in
+     * onCreate.
      */
     private PendingIntent action(String name, int code) {
         Intent i = new Intent(this, MusicControlsService.class).setAction(name);
@@ -108,20 +143,13 @@
      * ongoing, so a paused one can be swiped away.
      */
     private void notifyPlayer() {
-        Notification.Builder b = new Notification.Builder(this, CHANNEL)
-                .setSmallIcon(R.drawable.ic_music_notification)
+        // setActions replaces the previous list, so the shared builder never accumulates buttons.
+        Notification notification = builder
                 .setContentTitle(title)
                 .setContentText(artist)
-                .setContentIntent(session.getController().getSessionActivity())
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setOnlyAlertOnce(true)
                 .setOngoing(!paused)
-                .setCategory(Notification.CATEGORY_TRANSPORT)
-                .addAction(new Notification.Action.Builder(android.R.drawable.ic_media_previous, "Anterior", action("previous", 1)).build())
-                .addAction(new Notification.Action.Builder(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause, paused ? "Reproduzir" : "Pausar", action(paused ? "play" : "pause", 2)).build())
-                .addAction(new Notification.Action.Builder(android.R.drawable.ic_media_next, "Próxima", action("next", 3)).build())
-                .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0,1,2));
-        Notification notification = b.build();
+                .setActions(previousAction, paused ? playAction : pauseAction, nextAction)
+                .build();
         // API 29 and later also declare the media playback foreground type.
         if (Build.VERSION.SDK_INT >= 29) ForegroundServiceHelper.startForegroundWithType(this, 31, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         else startForeground(31, notification);
@@ -134,22 +162,40 @@
         // Non-null actions other than update, such as next from a button, are commands; a null
         // action is treated as an update.
         if (!"update".equals(command) && command != null) { send(command); return START_NOT_STICKY; }
-        title = intent.getStringExtra("title");
-        artist = intent.getStringExtra("artist");
-        paused = intent.getBooleanExtra("paused", false);
-        if (title == null) title = "VARS Music+";
-        if (artist == null) artist = "";
+        String newTitle = intent.getStringExtra("title");
+        String newArtist = intent.getStringExtra("artist");
+        boolean newPaused = intent.getBooleanExtra("paused", false);
+        long newDuration = intent.getLongExtra("duration", 0);
+        long newPosition = intent.getLongExtra("position", 0);
+        if (newTitle == null) newTitle = "VARS Music+";
+        if (newArtist == null) newArtist = "";
+        // Compared against what was last pushed, so unchanged parts are not sent again.
+        boolean textChanged = !newTitle.equals(title) || !newArtist.equals(artist);
+        boolean notificationChanged = textChanged || newPaused != paused;
+        title = newTitle;
+        artist = newArtist;
+        paused = newPaused;
         // Buffering wins over paused: with buffering and paused both true, the state is still
         // STATE_BUFFERING.
-        int state = intent.getBooleanExtra("buffering", false) ? PlaybackState.STATE_BUFFERING : (paused ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING);
-        session.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).putString(MediaMetadata.METADATA_KEY_ARTIST, artist).putLong(MediaMetadata.METADATA_KEY_DURATION, intent.getLongExtra("duration", 0)).build());
+        int newState = intent.getBooleanExtra("buffering", false) ? PlaybackState.STATE_BUFFERING : (paused ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING);
+        if (textChanged || newDuration != duration) {
+            duration = newDuration;
+            session.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).putString(MediaMetadata.METADATA_KEY_ARTIST, artist).putLong(MediaMetadata.METADATA_KEY_DURATION, duration).build());
+        }
         // Speed is 1 only while playing, so the shown position stays still while paused or
-        // buffering.
-        session.setPlaybackState(new PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP | PlaybackState.ACTION_PLAY_PAUSE).setState(state, intent.getLongExtra("position", 0), state == PlaybackState.STATE_PLAYING ? 1f : 0f).build());
+        // buffering. A playing state is always written so its update time stays fresh; a still
+        // state is skipped when neither it nor the position changed.
+        if (newState == PlaybackState.STATE_PLAYING || newState != state || newPosition != position) {
+            state = newState;
+            position = newPosition;
+            session.setPlaybackState(stateBuilder.setState(state, position, state == PlaybackState.STATE_PLAYING ? 1f : 0f).build());
+        }
         handler.removeCallbacks(expire);
         // 30000 ms (30 s) while playing, 300000 ms (5 min) while paused.
         handler.postDelayed(expire, paused ? 300000 : 30000);
-        notifyPlayer();
+        // Reposted only when title, artist or paused changed; a swiped-away paused notification
+        // stays away until then.
+        if (notificationChanged) notifyPlayer();
         return START_NOT_STICKY;
     }
 
